Creating one of these click listeners today means passing a bare integer and two untyped objects. Nothing checks that the pair fits the chosen behaviour. A swapped or wrong argument compiles fine and only fails with a ClassCastException when someone taps the view. A mistyped number also silently lands in the passcode-closing branch.

Each of the eleven behaviours should have a named, typed way to create it, so the compiler catches mismatched payloads. The existing integer constructor must keep working unchanged for current callers.

The listener chooses its behaviour from the integer `type` passed to the constructor. On every click it casts `first` and `second` back to whatever that branch needs. The file header says so directly: a type paired with the wrong payload throws ClassCastException. The field comment on `type` adds that any value outside 0 to 9 falls to the default branch, which casts `first` to a BottomSheetDialog and `second` to a PasscodeActivity.

That design puts all the type safety at click time, which is the worst moment to find out. Take LabelManagerFragment's `new ActionClickListener(8, this, label4)`. If someone swapped the last two arguments to `(8, label4, this)`, the code still compiles. The crash only comes on the first tap, when case 8 evaluates `(LabelManagerFragment) this.first` against a Label. A wrong number is worse. Writing 11 instead of 1 does not even reach the intended branch. It goes to the default branch and throws while casting a ViewHolder to BottomSheetDialog. Neither mistake shows up until a user touches the view.

What I want is a creation path where the compiler knows each behaviour's expected pair. The simplest fit for this file is one static factory per behaviour. Each factory's parameter types are exactly the types its branch casts to, and each passes the matching integer to the existing constructor. Callers that switch to the factories get compile-time checking. Callers that keep using the integer constructor keep working exactly as they do today.

Next to the factories I also want named constants for the eleven integers, `TYPE_PICK_DATE` through `TYPE_CLOSE_PASSCODE`. The factories use them, and code that still needs the raw constructor can too. The values must equal the numbers the switch already dispatches on: 0 for the date picker, 1 for forwarding adapter clicks, 2 for the label function, and so on up to 9 for the share popup. The closing branch has no number of its own in the switch, because it is the default. I give it 10, which is outside 0 to 9 and so reaches the default branch, and which matches the header's count of eleven behaviours.

I considered a second approach the code invites: validating `first` and `second` with instanceof checks in the constructor, so mismatches fail at construction. That moves the failure earlier, but only to runtime. It also adds a branch of checks that has to mirror the switch. It could also misfire on legitimate null payloads. For example, a null `second` for type 7 is a valid String cast today and only reaches `append`. Typed factories catch the same mistakes without touching the constructor's behaviour, so I prefer them.

I also thought about rewriting the case labels in `onClick` to use the new constants. It would read nicely, but it is purely cosmetic and touches ten labels for no behavioural gain. Instead I state in the constants' comment that their values mirror the branch numbers in `onClick` and must not change. Existing callers pass the integers directly, so the numbers are effectively part of the public contract anyway.

The parameter types come straight from the casts in each branch. The date picker takes a Context and a CalendarView. Item forwarding takes a RecyclerView.ViewHolder and an AttachScope. The label callback takes a UnaryFunction and a Label. The blurred-entry menu takes a DiaryItem and a DiaryViewHolder. The OnThisDay screen takes the String title and the OnThisDayDelegate. The permission rationale takes a RationaleDialog and a ChainTask. The camera flow takes the EditDiaryFragment and the View whose context launches the camera. The content append takes the EditDiaryFragment and the String to append. Label deselection takes the LabelManagerFragment and the Label. The share action takes the MainFragment and the PopupWindow. Closing takes the BottomSheetDialog and the PasscodeActivity. Every one of these types is already imported, so no new imports are needed.

Two branches deserve a note in their factory comments because the typed signature still cannot express a precondition. The OnThisDay branch reads `diaries.get(0)`, so the delegate must hold at least one diary. The item-forwarding branch checks its AttachScope with `checkParameter`, so passing null fails on click. I mention both so the factories do not look safer than they are. I deliberately leave the camera branch's pro-limit and permission logic alone. The factory only builds the same listener that `new ActionClickListener(6, this, view)` builds today.

UnaryFunction is used raw in the existing cast. Keeping it raw in the factory parameter matches the file and avoids guessing its generic shape. DiaryItem lives in Kotlin, but a Java static method taking it as a parameter is no problem, and its Kotlin call site `ActionClickListener(3, this, holder)` keeps compiling against the public constructor.

On examples: `ActionClickListener.deselectLabel(this, label4)` yields a listener with `type` 8, `first` the fragment and `second` the label. That is field for field the same as today's `new ActionClickListener(8, this, label4)`. On click it removes the label id from `selectedLabelIds` and refilters with the current search text, exactly as now. Swapping the arguments to `deselectLabel(label4, this)` is a compile error, whereas the integer form would compile and crash on tap. Likewise, `closePasscode(sheet, activity)` stores type 10, which takes the default branch as intended, instead of whatever number a caller might otherwise pick.

Nothing observable changes for current callers. The constructor, the public fields and the switch are untouched, and the factories only call the constructor. The header comment and the field comments on `type`, `first` and `second` need updating. They should point to the constants and factories, and the `type` comment should say which constant lands in the default branch. The existing text about 0 to 9 and the default branch stays true.

A test should pin down that each factory produces a listener whose `type` equals its constant, and whose `first` and `second` are the arguments in order. It should also check that each constant equals the integer existing callers use: 0, 3, 4, 6, 7, 8 and 9 in the known call sites. A test that `TYPE_CLOSE_PASSCODE` falls outside 0 to 9 would guard the default-branch assumption if someone later adds a case 10 to the switch.

@@ -5,6 +5,9 @@
  * behaviours include picking a calendar date, forwarding adapter item clicks, opening screens, the
  * camera flow with its pro-limit and permission checks, label deselection and closing dialogs.
  * Several of them hand the confirm step to DialogClickListener.
+ * Each behaviour also has a typed static factory whose parameters match what that branch casts, so
+ * a mismatched payload fails at compile time instead of on click. The integer constructor stays for
+ * existing callers, and the TYPE_ constants name the integers it accepts.
  */
 package app.ui.listeners;
 
@@ -64,14 +67,43 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /*
+     * Values of type. They mirror the branch numbers in onClick and must not change, because
+     * callers also pass these integers directly to the constructor.
+     */
+    /** Opens a date picker and moves the calendar to the chosen day. */
+    public static final int TYPE_PICK_DATE = 0;
+    /** Forwards an adapter item click to the FastAdapter click listener. */
+    public static final int TYPE_FORWARD_ITEM_CLICK = 1;
+    /** Invokes a function with a label. */
+    public static final int TYPE_INVOKE_WITH_LABEL = 2;
+    /** Shows the menu of a blurred diary entry. */
+    public static final int TYPE_SHOW_BLURRED_MENU = 3;
+    /** Opens the one-day screen for an OnThisDay entry. */
+    public static final int TYPE_OPEN_ON_THIS_DAY = 4;
+    /** Dismisses a permission rationale dialog and continues its chain. */
+    public static final int TYPE_CONTINUE_RATIONALE = 5;
+    /** Starts the camera flow of the diary editor. */
+    public static final int TYPE_TAKE_PHOTO = 6;
+    /** Hides the editor panel and appends text to the content input. */
+    public static final int TYPE_APPEND_TO_CONTENT = 7;
+    /** Removes a label from the selection of the label manager. */
+    public static final int TYPE_DESELECT_LABEL = 8;
+    /** Opens the share screen and dismisses the popup. */
+    public static final int TYPE_OPEN_SHARE = 9;
+    /** Closes a bottom sheet and finishes a passcode activity; handled by the default branch. */
+    public static final int TYPE_CLOSE_PASSCODE = 10;
+
     /**
      * Selects the branch in onClick; any value outside 0 to 9 falls to the default branch, which
-     * closes a bottom sheet and finishes a passcode activity.
+     * closes a bottom sheet and finishes a passcode activity. TYPE_CLOSE_PASSCODE is the named
+     * value for that branch.
      */
     public final int type;
     /**
      * Payloads for each branch. For type 6, for example, first is the EditDiaryFragment and second
-     * is the view whose context launches the camera.
+     * is the view whose context launches the camera. The static factories below spell out the pair
+     * each type expects.
      */
     public final Object first;
     public final Object second;
@@ -80,6 +112,61 @@
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /** Date picker for the calendar; context builds the dialog. */
+    public static ActionClickListener pickDate(Context context, CalendarView calendarView) {
+        return new ActionClickListener(TYPE_PICK_DATE, context, calendarView);
+    }
+
+    /** Adapter item click forwarding; a null scope still fails its parameter check on click. */
+    public static ActionClickListener forwardItemClick(RecyclerView.ViewHolder holder, AttachScope scope) {
+        return new ActionClickListener(TYPE_FORWARD_ITEM_CLICK, holder, scope);
+    }
+
+    /** Calls function with label on click. */
+    public static ActionClickListener invokeWithLabel(UnaryFunction function, Label label) {
+        return new ActionClickListener(TYPE_INVOKE_WITH_LABEL, function, label);
+    }
+
+    /** Menu of a diary entry, shown only while the entry is blurred. */
+    public static ActionClickListener showBlurredMenu(DiaryItem item, DiaryViewHolder holder) {
+        return new ActionClickListener(TYPE_SHOW_BLURRED_MENU, item, holder);
+    }
+
+    /** One-day screen titled by title; the delegate must hold at least one diary. */
+    public static ActionClickListener openOnThisDay(String title, OnThisDayDelegate delegate) {
+        return new ActionClickListener(TYPE_OPEN_ON_THIS_DAY, title, delegate);
+    }
+
+    /** Dismisses the rationale dialog, then finishes the chain task. */
+    public static ActionClickListener continueRationale(RationaleDialog dialog, ChainTask chainTask) {
+        return new ActionClickListener(TYPE_CONTINUE_RATIONALE, dialog, chainTask);
+    }
+
+    /** Camera flow of the editor; anchor supplies the context that launches the camera. */
+    public static ActionClickListener takePhoto(EditDiaryFragment fragment, View anchor) {
+        return new ActionClickListener(TYPE_TAKE_PHOTO, fragment, anchor);
+    }
+
+    /** Hides the editor panel and appends text to the end of the content input. */
+    public static ActionClickListener appendToContent(EditDiaryFragment fragment, String text) {
+        return new ActionClickListener(TYPE_APPEND_TO_CONTENT, fragment, text);
+    }
+
+    /** Drops label from the selection and refilters with the current search text. */
+    public static ActionClickListener deselectLabel(LabelManagerFragment fragment, Label label) {
+        return new ActionClickListener(TYPE_DESELECT_LABEL, fragment, label);
+    }
+
+    /** Opens the share screen for the fragment, then dismisses popup. */
+    public static ActionClickListener openShare(MainFragment fragment, PopupWindow popup) {
+        return new ActionClickListener(TYPE_OPEN_SHARE, fragment, popup);
+    }
+
+    /** Dismisses sheet and finishes activity. */
+    public static ActionClickListener closePasscode(BottomSheetDialog sheet, PasscodeActivity activity) {
+        return new ActionClickListener(TYPE_CLOSE_PASSCODE, sheet, activity);
     }
 
     @Override
